When changing a line's amount on the sale screen, the dialog shows three editors: discount rate, final amount and discount amount. They are meant to be linked, but typing in one leaves the other two showing their old values. Worse, on OK only the editor that last had focus counts. If the user types a new rate and then taps the final amount field to check it, the old final amount is saved and the new rate is silently lost. The three editors should follow each other as the user types, and each should show the value it started with.

In amount mode (Type 8), OnLoad fills three PanelEx editors once. The first holds the rate, computed as FAmount / Amount * 100 formatted to two decimals, or 100 when Amount is zero. The second holds FAmount. The third holds Amount - FAmount. After that nothing ties them together. The only dynamic piece is the focus listener, which stores the focused editor's tag in cur. btOkExec then reads all three values but uses just one of them. A cur of 0 (or 3) means the rate: price = Amount * v1 / 100. A cur of 2 means the discount: price = Amount - v3. Anything else means the typed final amount, v2. That price goes to tmpsale_setamt.

The dialog therefore depends on the user never moving focus after typing, and the screen gives no hint of that. Take a line with Amount 200 and FAmount 180. The user types 80 into the rate editor and then taps the final amount editor, which still reads 180.00. cur becomes 1, and OK sends price = v2 = 180. The edited rate is discarded and nothing on screen says so. The same happens after typing a discount and clicking elsewhere. The header comment calls the editors "linked", but today they are only linked by the arithmetic in btOkExec, applied once at the end.

The fix I want is live linking. Whenever the user changes the text of one of the three editors, the other two are recalculated from it and rewritten. All three then describe the same price at all times, and it no longer matters much which one had focus last. This belongs in the form itself. The conversion rules between rate, final amount and discount already live in this form's OK handler and in OnLoad's initial formatting. No other class knows them.

First I pull the price computation out of btOkExec into a small method that takes the index of the editor to trust. It keeps exactly today's rule: index 0 or 3 means rate, 2 means discount, anything else means the typed final amount. The unreachable 3 stays so that the OK path is unchanged for every value cur can hold. btOkExec then asks that method for the price using cur, so the number sent to tmpsale_setamt is computed exactly as before. The live update uses the same method with the index of the editor being typed in. The two paths cannot drift apart.

The linking method takes that price and rewrites the two editors the user is not typing in. It uses the same formulas and the same "0.00" format that OnLoad uses for the start values. The rate is price / Amount * 100, or 100 when Amount is zero. The final amount is the price. The discount is Amount - price. Rewriting an editor fires its own text listener, so the method sets a guard flag around the setText calls, and the watcher ignores changes made while the flag is set. The flag is cleared in a finally block so an exception in formatting cannot leave the editors permanently unlinked.

For the listener I use a small TextWatcher class that carries its own editor index rather than reading cur. While the user types, cur and the index agree. But an index fixed per editor keeps the watcher correct even if a text change arrives before the focus callback has updated cur. The watcher only acts in afterTextChanged. Since the helper may throw, like btOkExec, the call is wrapped the same way onClick wraps its work: catch and ShowWarning. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes.

The watcher skips the update when the edited text is empty after trimming. With select-all on focus, a user who clears the field before typing would otherwise see the other two editors jump to a zero-based result for a moment. Leaving them alone until a value is entered is calmer. It also changes nothing on OK, because btOkExec recomputes from the fields as they are then.

The class already declares an EditText[] boxs field that nothing fills. It is the natural place to keep the three EditText instances the watcher writes to. I fill it in OnLoad from GetEditText(), the same accessor OnLoad already calls for setSelectAllOnFocus. The watchers are attached at the end of each loop pass, after GetEdit has put the start values in. Building the dialog therefore does not trigger a recalculation.

The loop currently uses a foreach with a separate counter that is bumped inside setTag(i++). I am adding two more uses of the index per pass, the label text and the watcher. A plain indexed loop is clearer and less fragile, so I switch to one. setTag still receives the same int per editor, so the focus listener keeps producing 0, 1 and 2.

The labels under the editors are created, coloured red and left empty, and a comment says so. With values now changing under the user's hands, the labels earn their place by showing each editor's starting value, "原值: " followed by the same formatted string the editor started with. The user can then see what the line was before. I rewrite the label comment accordingly. I also extend the header comment to say that typing in one editor recalculates the other two, since that is now what "linked" means.

With Amount 200 and FAmount 180, here is what the new lines give. Typing 80 into the rate editor rewrites the final amount to 160.00 and the discount to 40.00. If the user now taps the final amount editor and presses OK, cur is 1 and price = v2 = 160, where today it would have been the stale 180. Typing 50 into the discount editor rewrites the rate to 75.00 and the final amount to 150.00, and OK from any editor sends 150.

One rounding case needs stating. A rate of 33.333 on Amount 200 gives 66.666. If the user presses OK while still in the rate editor, the price is 66.666, exactly as today. If they first move to the final amount editor, which now shows 66.67, the price is 66.67. That is what is on screen, and it is surely better than today's result in the same situation, which would be the untouched original FAmount. When Amount is zero, any rate gives a price of 0, and the rate display falls back to 100 as OnLoad already does.

Quantity mode (Type 7) is unaffected. It builds only edit0, never fills boxs and never attaches a watcher, and its branch in btOkExec is untouched. The minimum-discount and sign behaviour stays absent as the header says. I add no validation, so every value accepted today is still accepted, and the SQL block, ExecSaved and the result codes are unchanged. Callers that open the dialog through OpenChild or drive it from tests see the same class and the same public surface.

A test should pin down a few things. Setting text in the rate editor updates the other two editors to the formatted values above. Setting text in the discount editor updates rate and final amount. Clearing an editor leaves the others as they were. Loading the dialog leaves the three start values untouched, with each label showing its editor's start value. Finally, the scenario that fails today should pass: type a rate, move focus to the final amount editor, press OK, and the saved amount must match the typed rate.

@@ -1,7 +1,9 @@
 /*
  * Dialog that edits the line selected on the PosSale screen, either its quantity (Type 7) or its
  * amount (Type 8). OnLoad builds either one editor or three linked editors for rate, final amount
- * and discount amount. The focus listener stores the last touched editor in cur. On OK, btOkExec
+ * and discount amount. Typing in one of those three recalculates the other two, and the label
+ * under each shows the value it started with. The focus listener stores the last touched editor
+ * in cur. On OK, btOkExec
  * writes the change to TmpSaleDt, either with a direct update or through tmpsale_setamt. It runs
  * the statements as one block and closes with result 1. Unlike the retail edit, this form does no
  * minimum-discount check and no sign handling.
@@ -9,6 +11,8 @@
 package veltefen.winpos;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +35,8 @@
 	private TextView label0, label1, label2;
 	private EditText[] boxs;
 	private int type, cur;
+	// Set while the editors are rewritten from code, so their watchers do not react.
+	private boolean linking;
 	/**
 	 * Both totals come from the selected row only, and btOkExec uses them as the base for rate and
 	 * discount conversion.
@@ -57,6 +63,34 @@
 			if (hasFocus) cur = Func.ConvertInt(v.getTag());
 	    }
 	};
+
+	/*
+	 * 联动修改: typing in one of the three editors rewrites the other two.
+	 */
+	class LinkWatcher implements TextWatcher {
+		private final int index;
+
+		LinkWatcher(int index) {
+			this.index = index;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// An emptied editor leaves the others alone until a value is typed.
+			if (linking || s.toString().trim().length() == 0)
+				return;
+			try {
+				LinkEdits(index);
+			} catch (Exception ex) {
+				ShowWarning(ex);
+			}
+		}
+	}
 
 	/*
 	 * 界面加载
@@ -100,8 +134,8 @@
 			String famount = Func.DFormat(FAmount, "0.00");
 			String yamount = Func.DFormat(Amount - FAmount, "0.00");
 
-			// The labels stay empty, but they keep the same editor-and-label layout as the retail
-			// form.
+			// Each label shows the value its editor started with, so the user can compare while
+			// the editors follow each other.
 			label0 = new TextView(getContext());
 			label1 = new TextView(getContext());
 			label2 = new TextView(getContext());
@@ -117,15 +151,20 @@
 			
 			labs = new TextView[] {label0, label1, label2};
 			edits = new PanelEx[] {edit0, edit1, edit2};
-			int i = 0;
-			for (PanelEx px : edits) {
+			boxs = new EditText[] {edit0.GetEditText(), edit1.GetEditText(), edit2.GetEditText()};
+			String[] origs = new String[] {discount, famount, yamount};
+			for (int i = 0; i < edits.length; i++) {
+				PanelEx px = edits[i];
 				plMain.addView(px);
 				plMain.addView(labs[i]);
 				labs[i].setTextColor(getContext().getResources().getColor(R.color.red));
+				labs[i].setText("原值: " + origs[i]);
 				px.Control().setOnFocusChangeListener(FocusChangeListener);
 				// Each tag equals the editor's index and becomes cur on focus.
-				px.Control().setTag(i++);
+				px.Control().setTag(i);
 				px.GetEditText().setSelectAllOnFocus(true);
+				// Attached after the start value is set, so loading does not trigger it.
+				boxs[i].addTextChangedListener(new LinkWatcher(i));
 			}
 			// Focus starts on the final amount, so that editor is used unless the user moves to
 			// another.
@@ -134,6 +173,42 @@
 		}
 	}
 	
+	/*
+	 * 计算成交金额: from is the index of the editor whose value is trusted.
+	 * With Amount 200, a rate of 90 gives 180 and a discount of 20 gives 180. Otherwise the typed
+	 * final amount is used.
+	 */
+	double CalcPrice(int from) throws Exception {
+		double v1 = Func.ConvertMoney(edit0.GetEditVal());
+		double v2 = Func.ConvertMoney(edit1.GetEditVal());
+		double v3 = Func.ConvertMoney(edit2.GetEditVal());
+		double price = v2;
+		if (from == 0 || from == 3) //按比例
+			price = Amount * v1 / (double) 100;
+		else if (from == 2) //优惠金额
+			price = Amount - v3;
+		return price;
+	}
+
+	/*
+	 * 联动: rewrites the two editors other than from, in the same format OnLoad uses.
+	 */
+	void LinkEdits(int from) throws Exception {
+		double price = CalcPrice(from);
+		linking = true;
+		try {
+			if (from != 0)
+				boxs[0].setText(Func.DFormat(Amount == 0 ? 100
+						: price / Amount * (double) 100, "0.00"));
+			if (from != 1)
+				boxs[1].setText(Func.DFormat(price, "0.00"));
+			if (from != 2)
+				boxs[2].setText(Func.DFormat(Amount - price, "0.00"));
+		} finally {
+			linking = false;
+		}
+	}
+
 	boolean btOkExec() throws Exception {
 		String sql = "";
 				switch (type) {
@@ -146,17 +221,8 @@
 			break;
 			
 		case 8: //修改金额
-			double v1 = Func.ConvertMoney(edit0.GetEditVal());
-			double v2 = Func.ConvertMoney(edit1.GetEditVal());
-			double v3 = Func.ConvertMoney(edit2.GetEditVal());			
-			double price = v2;
-			
-			// With Amount 200, a rate of 90 gives 180 and a discount of 20 gives 180. Otherwise
-			// the typed final amount is used.
-			if (cur == 0 || cur == 3) //按比例
-				price = Amount * v1 / (double) 100;
-			else if (cur == 2) //优惠金额
-				price = Amount - v3;
+			// The editors follow each other while typing, and the last focused one decides.
+			double price = CalcPrice(cur);
 			
 			// The line ID and the new amount are passed to tmpsale_setamt, which runs inside the
 			// same block.
